The discussion like list reports how many likes it loaded only when it sits inside DiscussionDetailsActivity. Placed in any other activity, or nested inside another fragment, it loads the likes and then drops the count without a word. Any screen that wants to show that number has to become that one activity.

The fragment should be able to tell any interested host the count. That could be a parent fragment, the hosting activity, or a listener handed over by whoever creates it. DiscussionDetailsActivity must keep receiving the count as it does today.

Today showLikeList takes the loaded list, checks whether getActivity() is a DiscussionDetailsActivity, and if so calls setLikeCount(list.size()). Nothing else happens with the result. The fragment's only output to the outside world is therefore tied to one concrete activity class. The class comment says so openly: the size is forwarded "only when the host is a DiscussionDetailsActivity".

That is the whole reason the fragment cannot be reused. The loading itself is generic. loadLikes reads the bean from the arguments and asks the presenter for the likes of one comment. Presenting the list through setLikeAdapter is generic too. Only the last step, telling someone how many likes there are, is hard-wired. A tab container fragment that hosts this fragment next to a reply list, or a different detail screen, gets the list drawn but never learns the count it would need for a tab title or a badge.

I want a small callback type, declared inside the fragment, with one method that receives the count. There are three ways a host can supply it. First, an explicit setter that whoever creates the fragment can call. Second, a parent fragment that implements the callback. Third, a host activity that implements it. The second and third are resolved in onAttach and dropped again in onDetach. That is the usual pattern for fragment-to-host communication, and it survives fragment recreation. An object passed through the setter would not survive recreation, so the automatic lookup matters. The setter is for cases where the listener is neither the parent nor the activity.

I considered using the arguments Bundle, as newInstance already does for the bean. A listener is not serializable state, though, and must not go there. I also considered adding another instanceof branch for each new host class. That repeats the very coupling I am trying to remove, and it would force this fragment to import every screen that embeds it.

The explicit listener and the attached one are kept in two separate fields. Suppose the setter ran before the fragment attached and onAttach simply overwrote a single field. The explicit choice would be lost, or wiped to null when the host does not implement the interface. With two fields, onAttach and onDetach touch only the attached one. A private helper returns the explicit listener if set, otherwise the attached one. Passing null to the setter falls back to the host lookup. The explicit listener is kept across detach, because the caller set it deliberately and only the caller knows when to clear it. I state that in its comment.

In onAttach the parent fragment is checked before the context. A nested fragment is usually more interested in its own container than in the activity. When the fragment is added straight to an activity, getParentFragment() returns null, so the instanceof test is false and the check moves on to the context. If neither implements the callback, the attached field is set to null explicitly. A fragment re-attached to a different host therefore does not keep a stale reference.

Existing behaviour must not change for DiscussionDetailsActivity, which builds this fragment through newInstance(pptBean). I keep the instanceof branch and still call setLikeCount with the same size. The one new condition is that the branch is skipped when that activity is itself the resolved listener. Without that, a future version of the activity that implements the callback would get the count twice through two paths. Comparing the activity with the listener reference is legal Java, because Activity is not final and the listener type is an interface. The listener is notified first and the activity branch runs after it. For today's activity, which probably does not implement the new callback, the call sequence is exactly what it was.

Take an example in which the presenter delivers three likes while the fragment sits in DiscussionDetailsActivity and nobody has set a listener. Under the present lines, setLikeCount(3) is called. Under the new lines the resolved listener is null, so nothing extra is notified. The activity check passes because the activity is not the listener, and setLikeCount(3) is called just as before.

Now the same three likes inside a parent fragment that implements the callback, hosted by some other activity. Today getActivity() is not a DiscussionDetailsActivity, and the count is silently discarded. With the change, onAttach has stored the parent as the attached listener, so onLikeCountLoaded(3) reaches it. The activity branch does nothing, as before.

On edge cases, showLikeList can in principle arrive after the fragment has detached. getActivity() then returns null and the instanceof fails, as today. The attached listener has been cleared in onDetach, so a host that is going away is not called back. The explicit listener would still be called, which fits its documented lifetime. An empty list yields a count of zero and is passed on as such; hosts can use that to hide a badge. I leave the existing direct list.size() call as it is. Null handling of the list is not what this change is about, and the presenter presumably always delivers a list.

Besides the new members and the rewritten showLikeList, the onAttach override, which only delegates today, gains the lookup. A new onDetach clears the attached reference. The class header comment and the comment on showLikeList both describe the old one-activity behaviour and must say where the count goes now. Nothing in the DI component, the view binding or the contract interface has to change. The callback lives entirely in the fragment, and showLikeList keeps its signature.

A test should pin down four things. A fragment inside DiscussionDetailsActivity still sees setLikeCount called with the list size. A parent fragment implementing the callback receives the size. An explicitly set listener wins over an implementing host, and setting null falls back to the host. After onDetach, an attached host is no longer notified. A further case should cover an activity that is both a DiscussionDetailsActivity and the listener: it gets the count exactly once.

@@ -3,8 +3,9 @@
  * newInstance stores the detail bean in the arguments. After injection sets mPresenter, initData
  * reads that bean back and asks the presenter to load likes. Of the contract's view callbacks,
  * setLikeAdapter attaches an adapter to the RecyclerView bound in onCreateView, and showLikeList
- * forwards the list size only when the host is a DiscussionDetailsActivity. The other loading and
- * lifecycle hooks either delegate to the base class or do nothing.
+ * forwards the list size to an OnLikeCountListener (set explicitly, or found on the parent fragment
+ * or host activity) and to a DiscussionDetailsActivity host. The other loading and lifecycle hooks
+ * either delegate to the base class or do nothing.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -53,6 +54,23 @@
     private static String bundleKey = "ppt_details";
     private PptMessgeDatileBean pptDetail;
     private PptDiscussionLikeAdapter likeAdapter;
+    /**
+     * Listener given through setOnLikeCountListener. It survives detach and is only replaced or
+     * cleared by another call to the setter.
+     */
+    private OnLikeCountListener likeCountListener;
+    /**
+     * Listener found on the parent fragment or the host activity in onAttach, cleared in onDetach.
+     */
+    private OnLikeCountListener attachedLikeCountListener;
+
+    /**
+     * Receives the number of likes each time the list has been loaded. A parent fragment or host
+     * activity that implements it is picked up automatically when the fragment attaches.
+     */
+    public interface OnLikeCountListener {
+        void onLikeCountLoaded(int count);
+    }
 
     /**
      * Passing the bean through the arguments Bundle lets the framework restore it when it
@@ -64,6 +82,14 @@
         bundle.putSerializable(bundleKey, pptDetail);
         pptDiscussionLikeFragment.setArguments(bundle);
         return pptDiscussionLikeFragment;
+    }
+
+    /**
+     * Sets a listener for the like count that takes precedence over one found on the parent
+     * fragment or host activity. Pass null to fall back to that one again.
+     */
+    public void setOnLikeCountListener(OnLikeCountListener listener) {
+        this.likeCountListener = listener;
     }
 
     /**
@@ -155,18 +181,45 @@
     }
 
     /**
-     * Only list.size() is used. With any other host activity the call does nothing.
+     * Only list.size() is used. The count goes to the listener from getLikeCountListener, if any,
+     * and to a DiscussionDetailsActivity host unless that activity is already the listener.
      */
     @Override
     public void showLikeList(List<PptLikeListBean> list) {
-        if (getActivity() instanceof DiscussionDetailsActivity) {
-            ((DiscussionDetailsActivity) getActivity()).setLikeCount(list.size());
+        int count = list.size();
+        OnLikeCountListener listener = getLikeCountListener();
+        if (listener != null) {
+            listener.onLikeCountLoaded(count);
         }
+        Activity activity = getActivity();
+        if (activity instanceof DiscussionDetailsActivity && activity != listener) {
+            ((DiscussionDetailsActivity) activity).setLikeCount(count);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the one found when the fragment attached.
+     */
+    private OnLikeCountListener getLikeCountListener() {
+        return likeCountListener != null ? likeCountListener : attachedLikeCountListener;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof OnLikeCountListener) {
+            attachedLikeCountListener = (OnLikeCountListener) getParentFragment();
+        } else if (context instanceof OnLikeCountListener) {
+            attachedLikeCountListener = (OnLikeCountListener) context;
+        } else {
+            attachedLikeCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedLikeCountListener = null;
     }
 
     @Override
